Reading and writing optional update fields takes far more code than the job needs. Six optional text fields each hold their own identically built converter, the two integer fields do the same, and writing repeats one five-line null check for each of ten fields. Nothing shows that these copies are meant to behave alike, and a slip in one of them would be easy to miss. Make the shared handling evident and stated once, so that adding or reviewing a field is simple. The JSON accepted and produced must stay exactly the same, including key order, omitted nulls and the strict package name.

The class does a small job at some length. It holds one adapter field for each key, and apart from packageNameAdapter and playMigrationInfoAdapter those fields fall into three groups. versionNameAdapter, whatsNewAdapter, fileUrlAdapter, filePathAdapter, minimumVersionNumberAdapter and playStorePackageAdapter are all moshi.adapter(String.class).nullSafe(). versionCodeInternalAdapter and minimumSdkAdapter are both the Integer equivalent, and fileSizeInternalAdapter is the only Long one. So nine fields express three different things.

The cost is mostly in what a reader has to work out. Seeing whatsNewAdapter beside versionNameAdapter suggests that one of them might treat its text differently, and only a comparison of the constructor lines shows that neither does. If someone later gave one of them special handling, that would look no different from the surrounding lines. I want a separate adapter to mean separate behaviour, which today is true only of the package name and the nested migration info.

The writing side has the same trouble in a longer form. After package_name, each of ten values is fetched into a local, compared with null, named and passed to its adapter, in five lines that differ only in the key, the getter and the adapter. Each local appears three times in its block: where it is assigned, in the guard and in the write. Because most of the values are strings, guarding on fileUrl while writing filePath would compile without complaint. All ten blocks are correct as they stand, but the rule they follow exists only as ten copies and a comment.

I therefore keep one adapter per value type for the optional fields: stringAdapter, integerAdapter and longAdapter. Each is built exactly as its predecessors are, with nullSafe around the adapter that Moshi returns for that class. packageNameAdapter stays apart because it is wrapped with nonNull, and folding it into stringAdapter would quietly turn an explicit null package name from an error into a null field. playMigrationInfoAdapter already is the only adapter of its type, so it keeps its name and its construction.

Sharing is safe because the adapter calls carry everything they need in their arguments. fromJson is handed the reader and toJson is handed the writer, and the nullSafe wrapper only decides what happens on null. A type mismatch should still be reported with the reader's own position, so a bad file_url and a bad file_path stay distinguishable even though one object reads both. Nothing in the adapters themselves knows the key they serve today either, so no information is lost.

For writing, I add a private static generic method, writeOptional, which takes the writer, the key, the adapter and the value. It writes the name and the value when the value is non-null and does nothing otherwise. The type parameter ties the adapter to the value, so passing integerAdapter with a string getter does not compile. Each optional key then takes one line with its key, adapter and getter side by side, and the value is mentioned once, which rules out the mismatched guard I described.

There is a shorter route that I reject. The adapters are nullSafe, and a Moshi writer by default drops a name that is followed by a null, so I could write every key unconditionally and let the writer discard the empty ones. That holds only while the writer is not set to serialize nulls. With serializeNulls turned on, the present code still leaves out a missing whats_new, whereas the shorter form would emit it as null. Keeping the null check in writeOptional makes omission this class's own decision, as it is now.

I also consider describing every field in a table of key, adapter and getter and looping over it for both directions. Writing would suit that, but reading would not: the values land in locals of different types, and a generic loop would need an array of objects and casts to get them back out. The switch is long but checked by the compiler, so I leave its shape alone and only point cases 1 to 9 at the shared adapters.

Take a read of {"package_name":"a","version_name":"1.2","file_size":null}. Under the present lines, versionNameAdapter returns "1.2" and fileSizeInternalAdapter meets the null and returns null. Under the new lines, stringAdapter returns "1.2" and longAdapter returns null for the same reason. The locals hold the same values in both cases, and any key that does not appear never reaches an adapter at all.

Now take a write of an update whose package name is "a", whose internal version code is 7, whose file path is an empty string and whose other values are null. Today the output is {"package_name":"a","version_code":7,"file_path":""}. With writeOptional it is the same text, since 7 and the empty string are non-null and pass the check, and the rest are skipped. The empty string matters here: the test is for null and not for emptiness, and it has to stay that way. A version code of 0 is likewise still written, because the value is a boxed Integer that is not null.

Order deserves some care, since something may compare or store the output as text. The calls follow the present sequence from version_code to play_migration_info, right after the unconditional package_name. Even the interleaving is kept: each getter is evaluated as an argument just before its own key is written, which is when it is called today. If a getter or an adapter were to throw, the writer would have received the same tokens up to that point.

Some comments need to follow the code. The description at the top says that fields go through per-field adapters, which stops being true, so it now speaks of one strict adapter for package_name and one per value type for the optional fields. The constructor comment about nullSafe remains right and gains the reason why fields share an adapter. The comment before the optional keys still states the rule, and now points to the method that carries it out.

From outside, nothing moves. The adapter fields are private, and the new method is private as well. Callers construct the class with a Moshi instance and call fromJson, and both signatures are as before. No import is needed, because JsonWriter, JsonAdapter and IOException are already in use in these very methods.

The tests worth having pin the behaviour down and not the structure. One should write an update with every field set and compare the complete text, which fixes both the keys and their order and would catch two string fields being swapped. Another should write one with only a package name and expect that single key, once with a default writer and once with serializeNulls enabled. On the reading side, distinct values for all the string keys show that each case still fills its own field, an explicit null in each optional key should give a null, and a null package_name should still raise JsonDataException.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes UpdateInfo as JSON under the snake_case keys its @Json annotations declare.
- * Fields go through per-field Moshi adapters built once in the constructor, and fromJson matches
- * keys by their index in NAMES through a switch. Only package_name is strict: an explicit null for
- * it fails on read and write. Every other field is optional, and a null value is left out when
- * writing.
+ * Fields go through Moshi adapters built once in the constructor: one for the strict package_name
+ * and one per value type for the optional fields. fromJson matches keys by their index in NAMES
+ * through a switch. Only package_name is strict: an explicit null for it fails on read and write.
+ * Every other field is optional, and writeOptional leaves a null value out when writing.
  */
 package com.solrenix.services.dto;
 
@@ -32,15 +32,10 @@
     };
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
     private final JsonAdapter<String> packageNameAdapter;
-    private final JsonAdapter<Integer> versionCodeInternalAdapter;
-    private final JsonAdapter<String> versionNameAdapter;
-    private final JsonAdapter<String> whatsNewAdapter;
-    private final JsonAdapter<Long> fileSizeInternalAdapter;
-    private final JsonAdapter<String> fileUrlAdapter;
-    private final JsonAdapter<String> filePathAdapter;
-    private final JsonAdapter<String> minimumVersionNumberAdapter;
-    private final JsonAdapter<Integer> minimumSdkAdapter;
-    private final JsonAdapter<String> playStorePackageAdapter;
+    // Shared by all optional fields of the given type.
+    private final JsonAdapter<String> stringAdapter;
+    private final JsonAdapter<Integer> integerAdapter;
+    private final JsonAdapter<Long> longAdapter;
     private final JsonAdapter<PlayMigrationInfoDTO> playMigrationInfoAdapter;
 
     public UpdateInfoJsonAdapter(Moshi moshi) {
@@ -48,16 +43,11 @@
         // null package name. A key that is absent is never read, so packageName then stays null.
         packageNameAdapter = moshi.adapter(String.class).nonNull();
         // The remaining adapters are nullSafe, so a JSON null yields a null field instead of an
-        // error.
-        versionCodeInternalAdapter = moshi.adapter(Integer.class).nullSafe();
-        versionNameAdapter = moshi.adapter(String.class).nullSafe();
-        whatsNewAdapter = moshi.adapter(String.class).nullSafe();
-        fileSizeInternalAdapter = moshi.adapter(Long.class).nullSafe();
-        fileUrlAdapter = moshi.adapter(String.class).nullSafe();
-        filePathAdapter = moshi.adapter(String.class).nullSafe();
-        minimumVersionNumberAdapter = moshi.adapter(String.class).nullSafe();
-        minimumSdkAdapter = moshi.adapter(Integer.class).nullSafe();
-        playStorePackageAdapter = moshi.adapter(String.class).nullSafe();
+        // error. Fields of the same type share one adapter, as none of them needs handling of its
+        // own.
+        stringAdapter = moshi.adapter(String.class).nullSafe();
+        integerAdapter = moshi.adapter(Integer.class).nullSafe();
+        longAdapter = moshi.adapter(Long.class).nullSafe();
         playMigrationInfoAdapter = moshi.adapter(PlayMigrationInfoDTO.class).nullSafe();
     }
 
@@ -85,31 +75,31 @@
                     packageName = packageNameAdapter.fromJson(reader);
                     continue;
                 case 1:
-                    versionCodeInternal = versionCodeInternalAdapter.fromJson(reader);
+                    versionCodeInternal = integerAdapter.fromJson(reader);
                     continue;
                 case 2:
-                    versionName = versionNameAdapter.fromJson(reader);
+                    versionName = stringAdapter.fromJson(reader);
                     continue;
                 case 3:
-                    whatsNew = whatsNewAdapter.fromJson(reader);
+                    whatsNew = stringAdapter.fromJson(reader);
                     continue;
                 case 4:
-                    fileSizeInternal = fileSizeInternalAdapter.fromJson(reader);
+                    fileSizeInternal = longAdapter.fromJson(reader);
                     continue;
                 case 5:
-                    fileUrl = fileUrlAdapter.fromJson(reader);
+                    fileUrl = stringAdapter.fromJson(reader);
                     continue;
                 case 6:
-                    filePath = filePathAdapter.fromJson(reader);
+                    filePath = stringAdapter.fromJson(reader);
                     continue;
                 case 7:
-                    minimumVersionNumber = minimumVersionNumberAdapter.fromJson(reader);
+                    minimumVersionNumber = stringAdapter.fromJson(reader);
                     continue;
                 case 8:
-                    minimumSdk = minimumSdkAdapter.fromJson(reader);
+                    minimumSdk = integerAdapter.fromJson(reader);
                     continue;
                 case 9:
-                    playStorePackage = playStorePackageAdapter.fromJson(reader);
+                    playStorePackage = stringAdapter.fromJson(reader);
                     continue;
                 case 10:
                     playMigrationInfo = playMigrationInfoAdapter.fromJson(reader);
@@ -137,58 +127,29 @@
         // first.
         writer.name("package_name");
         packageNameAdapter.toJson(writer, value.getPackageName());
-        // From here on, each key is written only when its value is non-null.
-        Integer versionCodeInternal = value.getVersionCodeInternal();
-        if (versionCodeInternal != null) {
-            writer.name("version_code");
-            versionCodeInternalAdapter.toJson(writer, versionCodeInternal);
+        // From here on, each key is written only when its value is non-null; see writeOptional.
+        writeOptional(writer, "version_code", integerAdapter, value.getVersionCodeInternal());
+        writeOptional(writer, "version_name", stringAdapter, value.getVersionName());
+        writeOptional(writer, "whats_new", stringAdapter, value.getWhatsNew());
+        writeOptional(writer, "file_size", longAdapter, value.getFileSizeInternal());
+        writeOptional(writer, "file_url", stringAdapter, value.getFileUrl());
+        writeOptional(writer, "file_path", stringAdapter, value.getFilePath());
+        writeOptional(writer, "minimum_version_number", stringAdapter, value.getMinimumVersionNumber());
+        writeOptional(writer, "minimum_android_sdk", integerAdapter, value.getMinimumSdk());
+        writeOptional(writer, "play_store_package", stringAdapter, value.getPlayStorePackage());
+        writeOptional(writer, "play_migration_info", playMigrationInfoAdapter, value.getPlayMigrationInfo());
+        writer.endObject();
+    }
+
+    /**
+     * Writes the key and its value, or nothing at all when the value is null. The check is made
+     * here so that a writer set to serialize nulls leaves the key out as well.
+     */
+    private static <T> void writeOptional(JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            adapter.toJson(writer, value);
         }
-        String versionName = value.getVersionName();
-        if (versionName != null) {
-            writer.name("version_name");
-            versionNameAdapter.toJson(writer, versionName);
-        }
-        String whatsNew = value.getWhatsNew();
-        if (whatsNew != null) {
-            writer.name("whats_new");
-            whatsNewAdapter.toJson(writer, whatsNew);
-        }
-        Long fileSizeInternal = value.getFileSizeInternal();
-        if (fileSizeInternal != null) {
-            writer.name("file_size");
-            fileSizeInternalAdapter.toJson(writer, fileSizeInternal);
-        }
-        String fileUrl = value.getFileUrl();
-        if (fileUrl != null) {
-            writer.name("file_url");
-            fileUrlAdapter.toJson(writer, fileUrl);
-        }
-        String filePath = value.getFilePath();
-        if (filePath != null) {
-            writer.name("file_path");
-            filePathAdapter.toJson(writer, filePath);
-        }
-        String minimumVersionNumber = value.getMinimumVersionNumber();
-        if (minimumVersionNumber != null) {
-            writer.name("minimum_version_number");
-            minimumVersionNumberAdapter.toJson(writer, minimumVersionNumber);
-        }
-        Integer minimumSdk = value.getMinimumSdk();
-        if (minimumSdk != null) {
-            writer.name("minimum_android_sdk");
-            minimumSdkAdapter.toJson(writer, minimumSdk);
-        }
-        String playStorePackage = value.getPlayStorePackage();
-        if (playStorePackage != null) {
-            writer.name("play_store_package");
-            playStorePackageAdapter.toJson(writer, playStorePackage);
-        }
-        PlayMigrationInfoDTO playMigrationInfo = value.getPlayMigrationInfo();
-        if (playMigrationInfo != null) {
-            writer.name("play_migration_info");
-            playMigrationInfoAdapter.toJson(writer, playMigrationInfo);
-        }
-        writer.endObject();
     }
 
     @Override
